The chat screen always opens the same room. The room name is written into both the history URL and the socket URL, so whatever screen launches the chat has no way to pick a different room. Launching screens should be able to name the room through a "room" extra on the Intent. When no usable name is given, the screen should behave exactly as it does now. A name that would break the request path, such as one containing a slash, a question mark or a space, must never reach the server.

Today the room is a literal in three places. The history fetch in onCreate executes against a URL ending in /room/test3. The repeating fetch in setRepeatingAsyncTask uses the same literal. createWebSocketClient builds its URI from a path ending in /socket/test3. None of these reads from the Intent, so every launch lands in the same room. The only per-launch input the screen takes is the "name" extra that initUI stores as the session id.

What I want is an optional Intent extra, keyed "room", that picks the room. The key is a public constant on the activity so launchers can refer to it rather than retyping the string. All three URLs should then be built from one instance field holding the resolved room. That way the history and the live socket can never disagree about which room they are in.

The natural place to resolve it is initUI, right after the existing "name" extra is read from the same Intent. onCreate calls initUI before it starts HttpAsyncTask and before createWebSocketClient. So the field is always set by the time either URL is built. The repeating task posts through a Handler created on the UI thread, and it only runs after onCreate has finished, so it also sees the resolved value.

The room becomes a path segment, and that makes validation necessary. GET appends "?" plus the signed query directly to the URL it is given. A room such as "a?b" would therefore produce a URL with two question marks and a corrupted user_id parameter. A room such as "a/b" would address a different resource. URI.create would throw IllegalArgumentException on a room containing a space, and it would do so from onCreate, crashing the screen.

So I accept only ASCII letters, digits, hyphen and underscore after trimming. Anything else falls back to the default, with a warning logged. I deliberately avoid Character.isLetterOrDigit, because it accepts non-ASCII letters. Those would be percent-encoded or rejected differently by the HTTP path and the URI path.

I considered URL-encoding the segment instead of rejecting it. An encoded "a/b" would become "a%2Fb", and whether the server treats that as one room or two is not something the client can know. Falling back to a known room is more predictable than sending a name the server may interpret differently on its two endpoints.

I also considered letting callers pass a full URL, but the two endpoints differ in both scheme and path prefix. Only the final segment is really variable, so a bare room name is the smaller and safer option.

The default stays "test3", kept as a private constant. A launch without the extra, which is probably what the current launcher and the test harness do, keeps exactly today's URLs. The existing host and port prefixes stay inline at each call site, with only the trailing room replaced by the field. Nothing else about the signed parameters, the header list or the parsing changes. The signature covers only nonce, timestamp and auth token, so the room does not enter it and the server-side check is unaffected.

Take an Intent carrying room "lobby". Today the fetch goes to the path /room/test3 and the socket to /socket/test3, and the extra is ignored. Under the new code, resolveRoom returns "lobby". The fetch then goes to /room/lobby followed by the "?user_id=…" query that GET appends, and the socket connects to /socket/lobby.

Now take an Intent carrying room "lobby?x=1". Under the new code, the "?" fails the character check, a warning is logged, and the room resolves to "test3", so both URLs are exactly today's. The same fallback to "test3" happens for null, an empty string, or a string that is only whitespace, but no warning is logged for those. A padded " lobby " is trimmed to "lobby".

One edge I note is an extra stored under "room" with a non-String type. getStringExtra returns null for that, which resolves to the default. That is the same as the extra being absent, and it is fine. The "name" extra and the session id handling are untouched, and the room is not stored anywhere beyond the field, so nothing persisted changes.

A test should pin down four cases. Opening the activity with no extra keeps the test3 paths. A valid room appears in both the history request and the socket URI. An invalid room such as "a/b" falls back to test3 rather than throwing. Leading and trailing whitespace is trimmed. Because resolveRoom is a private static helper, these are best checked through the activity built with different Intents, observing the outgoing request paths.

@@ -61,6 +61,13 @@
 public class ChatActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = ChatActivity.class.getSimpleName();
+	/**
+	 * Optional Intent extra naming the chat room to open. Only ASCII letters, digits, '-' and '_'
+	 * are accepted; any other value, or no value, opens DEFAULT_ROOM.
+	 */
+	public static final String EXTRA_ROOM = "room";
+	// Room used when the launching Intent names none or names one that cannot be a path segment.
+	private static final String DEFAULT_ROOM = "test3";
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	private Button btnSend;
 	private EditText inputMsg;
@@ -77,6 +84,8 @@
 
 	// Client name
 	private String name = null;
+	// Room whose history is fetched and whose socket is opened; set in initUI.
+	private String room = DEFAULT_ROOM;
 	private List<Message> listMessages;
 
 	/**
@@ -158,7 +167,7 @@
 		// Loads the room history on a background thread while the socket connects; both paths
 		// append to the same list.
 		new HttpAsyncTask()
-				.execute("http://chat.example:8084/room/test3");
+				.execute("http://chat.example:8084/room/" + room);
 		
 		Log.d(TAG, "EMAILID" + user_id);
 		createWebSocketClient();
@@ -244,7 +253,7 @@
 							
 							listMessages.clear();
 							new HttpAsyncTask()
-									.execute("http://chat.example:8084/room/test3");
+									.execute("http://chat.example:8084/room/" + room);
 
 						} catch (Exception e) {
 						}
@@ -272,8 +281,36 @@
 
 		utils.storeSessionId(name);
 
+		// The room comes from the same Intent; a missing or unusable value keeps the default.
+		room = resolveRoom(i.getStringExtra(EXTRA_ROOM));
+
 		listMessages = new ArrayList<Message>();
 
+	}
+
+	/**
+	 * Returns the trimmed room name when it is non-empty and made only of ASCII letters, digits,
+	 * '-' and '_', so it is safe as a single path segment before GET appends its "?" query.
+	 * Otherwise returns DEFAULT_ROOM.
+	 */
+	private static String resolveRoom(String requested) {
+		if (requested == null) {
+			return DEFAULT_ROOM;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ROOM;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				Log.w(TAG, "Ignoring invalid room name: " + requested);
+				return DEFAULT_ROOM;
+			}
+		}
+		return trimmed;
 	}
 
 	// Sending a new message
@@ -303,7 +340,7 @@
 
 		// Of the listener callbacks, only the text onMessage changes the screen, through
 		// parseMessage; onError only logs.
-		client = new WebSocketClient(URI.create("ws://chat.example:8084/socket/test3"),
+		client = new WebSocketClient(URI.create("ws://chat.example:8084/socket/" + room),
 				new WebSocketClient.Listener() {
 					@Override
 					public void onConnect() {
